The dark mage AI test only counts that one purple ball exists after the mage's update loop runs with a player as its target. It never checks that the ball actually heads toward that player. It also never checks that the mage stays quiet when it has no target at all, so a goal that fires blindly would still pass. The test should pin down both sides: shots from the AI go toward the target, and no target means no shot. That makes the AI test as strict about aim as the direct ranged-attack test already is.

Today darkMageAttackGoalFiresAtItsTarget places a player at (6, 64, 0) and the mage at (0, 64, 0), and sets the player as the mage's attack target. It then reaches the protected func_70619_bc through reflection and calls it up to 100 times, stopping as soon as a purple ball exists. Its only assertion is that exactly one PurpleEnergyBallItem.ArrowCustomEntity is in the world. The method name promises "at its target", yet nothing looks at where the ball goes. A goal that shot in a fixed direction, or at the wrong entity, would pass.

The other half of the behaviour is not covered at all. A ranged goal should only start when the mob has an attack target. If the mage fired from its update loop with nothing to aim at, every test in the class would still pass. The direct-call test goes through func_82196_d with an explicit target, so it cannot catch this. The mob's own loop is the only place where "no target" can show up.

Aim is checked the same way rangedMobsShootTheirBallsAtTheTarget already does it. That test reads the ball's motion with func_213322_ci, normalises it with func_72432_b, and requires the dot product with the horizontal direction to the player to be above 0.9. Here the player sits straight along +x from the mage, so the direction is (1, 0, 0). The dot product reduces to the x part of the normalised motion, which must pass 0.9. I keep the same bound rather than tightening it, because the shot likely carries some upward part for the distance. A steep vertical part would lower the x component in the same way it lowers the sum in the other test.

For the no-target case, the mage is created alone in its world. JUnit makes a fresh test instance per test, and the field initialiser gives each instance its own world from TestHost, so no player exists there. The test sets no target, runs the same 100 updates, and expects the purple ball list to stay empty. With no player present, a nearest-target goal probably finds nothing, so this checks the mage's own restraint rather than its target search.

Both tests need the same reflective stepping loop. Copying the getDeclaredMethod, setAccessible and loop lines into a second test would be clumsy, so I move them into a helper beside mob and balls. The helper is runAi, which takes the mob, the ball class to watch for and a call limit. It keeps the early stop once a ball of that class exists. In the firing test that stop leaves exactly one ball, as now. In the quiet test the stop never triggers, so all 100 calls run. The helper declares throws Exception because reflection's invoke throws checked exceptions, and both tests already declare or will declare that.

With the present lines, a mage whose goal fires once toward the player after a few updates yields one ball, and the test passes with any direction. With the new lines that same mage must also give a normalised motion whose x part is above 0.9. For example, a ball moving at (1.2, 0.25, 0) normalises to roughly (0.98, 0.2, 0) and passes. A ball moving at (0, 0, 1) now fails. For the targetless mage, the present file has no check at all. The new test runs 100 updates and passes only if the purple ball count is still zero.

The class header comment describes the dark mage check as "ends up firing" and lists only mob and balls as helpers. Both parts become incomplete, so I reword them. The header will say the update loop fires toward its target and holds fire without one, and that runAi steps a mob's update loop.

No existing assertion is dropped or loosened. The exact-one count stays, and the other two tests are untouched.

@@ -2,9 +2,10 @@
  * Checks the mod's ranged mobs in three ways: each listed mob fires one ball of its own kind
  * toward a player when its ranged attack is called directly, a Pocotroa ball that strikes a mob, a
  * player or a block causes damage or calls the matching hit procedure, and the dark mage's own
- * update loop ends up firing. Each test uses a server world from TestHost. JUnit makes a new test
- * instance per test by default, so each test gets its own world. The helpers mob and balls add
- * entities to that world and count the entities of one class.
+ * update loop fires toward its target but holds fire while it has none. Each test uses a server
+ * world from TestHost. JUnit makes a new test instance per test by default, so each test gets its
+ * own world. The helpers mob and balls add entities to that world and count the entities of one
+ * class, and runAi steps a mob's update loop.
  */
 package net.mcreator.pocotroaworldmod;
 
@@ -54,6 +55,17 @@
 	 */
 	List<Entity> balls(Class<?> c) {
 		return world.getEntities().stream().filter(c::isInstance).toList();
+	}
+
+	/**
+	 * Invokes the mob's protected update method by reflection up to times times, stopping once an
+	 * entity of class c exists, so a goal that needs several updates before it fires gets them.
+	 */
+	void runAi(MobEntity mob, Class<?> c, int times) throws Exception {
+		Method ai = MobEntity.class.getDeclaredMethod("func_70619_bc");
+		ai.setAccessible(true);
+		for (int i = 0; i < times && balls(c).isEmpty(); i++)
+			ai.invoke(mob);
 	}
 
 	@Test
@@ -132,13 +144,24 @@
 		MobEntity mage = mob("dark_mage");
 		mage.func_70107_b(0, 64, 0);
 		mage.func_70624_b(player);
-		// The protected method is reached by reflection and invoked up to 100 times, stopping once
-		// a purple ball exists, so the goal may take several calls before it fires; exactly one
-		// ball must exist at the end.
-		Method ai = MobEntity.class.getDeclaredMethod("func_70619_bc");
-		ai.setAccessible(true);
-		for (int i = 0; i < 100 && balls(PurpleEnergyBallItem.ArrowCustomEntity.class).isEmpty(); i++)
-			ai.invoke(mage);
-		assertEquals(1, balls(PurpleEnergyBallItem.ArrowCustomEntity.class).size());
+		// The update loop runs up to 100 times, stopping once a purple ball exists, so the goal may
+		// take several calls before it fires; exactly one ball must exist at the end.
+		runAi(mage, PurpleEnergyBallItem.ArrowCustomEntity.class, 100);
+		List<Entity> balls = balls(PurpleEnergyBallItem.ArrowCustomEntity.class);
+		assertEquals(1, balls.size());
+		// The player lies straight along +x from the mage, so the x part of the ball's normalised
+		// motion must pass 0.9, the same bound the direct ranged attack test uses.
+		Vec3d m = balls.get(0).func_213322_ci().func_72432_b();
+		assertTrue(m.field_72450_a > 0.9, "dark_mage " + m);
+	}
+
+	@Test
+	void darkMageHoldsFireWithoutTarget() throws Exception {
+		MobEntity mage = mob("dark_mage");
+		mage.func_70107_b(0, 64, 0);
+		// No player is in this world and no target is set, so all 100 updates run and none of
+		// them may fire a purple ball.
+		runAi(mage, PurpleEnergyBallItem.ArrowCustomEntity.class, 100);
+		assertTrue(balls(PurpleEnergyBallItem.ArrowCustomEntity.class).isEmpty());
 	}
 }
